When the outbound chart is replaced with a list that has a different day selected, the return chart highlights that same departure day instead of the return date the user chose, and the stored dates do not follow. The return chart should keep highlighting the chosen return date, moved forward only if it would precede departure, and the stored departure and return dates should match both charts.

When ToItemsUpdated arrives, the reducer finds the SELECTED item in the new outbound list and passes its date to buildPriceItems twice, once as the start and once as the selected date. The copied state then takes only toItems and fromItems. So the return list is built as if the user wanted to fly back on the day they leave, while departDate and returnDate in the state keep their old values. The charts show one trip and the state describes another.

Take a state with departure on 5 June and return on 20 June, and a new outbound list with 10 June selected. Today the return items are built with start 10 June and selected date 10 June, and the state still says 5 June and 20 June. With the new lines the items are built with start 10 June and selected date 20 June, and the state says 10 June and 20 June. If the new list selects 25 June instead, the return items are built for 25 June on both sides, as they are now, but the state moves to 25 June for both dates rather than holding a return that falls before the departure.

I fix this in the reducer branch because the selected day and the current return date are both at hand there. Only swapping the second argument for returnDate would restore the highlight in the first example, but in the second it would ask for a return on 20 June from a trip leaving on 25 June, and departDate would stay stale in both. Having the sender follow up with a separate date intention would leave an intermediate state where charts and dates disagree, so one copy that sets all four values is cleaner. The comparison is strict, so a return on the same day as the departure is kept as it is.

Two cases deserve care. When returnDate is null there is nothing to preserve: it stays null, and the selected day is still used for the return list, so those items are built from the same arguments as before. When the new list has no SELECTED item, the branch still returns the current state untouched, and I leave that alone. The constructor is not affected, so the factory and the Dagger component keep working. What does change for observers is that departDate, and sometimes returnDate, now moves on this intention. Whatever sends it probably expects the selected bar to be the departure, but it is worth checking that nothing relies on the old dates surviving.

Tests should send the intention with a selected day before, equal to and after the stored return date, and check both the stored dates and the selected date handed to the item builder. One more should cover a null return date and confirm that it stays null. The comment above Intention says only that ToItemsUpdated rebuilds fromItems, so it has to mention the dates too.

@@ -157,17 +157,28 @@
             is Intention.FromItemsUpdated -> copy(fromItems = wish.newItems)
             is Intention.ToItemsUpdated -> {
                 // With no SELECTED item, this returns the current state unchanged, so even toItems
-                // is not replaced. Otherwise the selected date serves as both the start and the
-                // selected date.
+                // is not replaced. Otherwise the date of the SELECTED item becomes the departure
+                // date.
                 val selectedDate = wish.newItems.findSelectedItem()?.date ?: return this
+                // The chosen return date is kept unless it falls before the new departure: with
+                // return 20 June, departing 10 June keeps 20 June, while departing 25 June moves
+                // the return to 25 June. A one-way search keeps its null return date.
+                val newReturnDate = when {
+                    returnDate == null -> null
+                    returnDate < selectedDate -> selectedDate
+                    else -> returnDate
+                }
                 val returnPrices = synchronized(returnPrices) { returnPrices.groupBy { it.segmentsDepartureAt } }
+                // Without a return date the return list is built around the departure day.
                 val items = buildPriceItems(
                     selectedDate,
-                    selectedDate,
+                    newReturnDate ?: selectedDate,
                     returnPrices,
                     minPrices
                 )
                 copy(
+                    departDate = selectedDate,
+                    returnDate = newReturnDate,
                     toItems = wish.newItems,
                     fromItems = items
                 )
@@ -420,8 +431,9 @@
     )
 
     // ToItemsLoaded, DatesSelected and ErrorOccurred are sent by the fetch code here.
-    // FromItemsLoaded and FromItemsUpdated only replace fromItems, while ToItemsUpdated also
-    // rebuilds it.
+    // FromItemsLoaded and FromItemsUpdated only replace fromItems. ToItemsUpdated replaces toItems,
+    // rebuilds fromItems and takes the departure date from the SELECTED item; the return date moves
+    // with it only when it would otherwise fall before the departure.
     sealed interface Intention {
         class DepartDateSelected(val departDate: LocalDate) : Intention
         class ReturnDateSelected(val returnDate: LocalDate) : Intention
